When a host hides or shows the top action row on the new conversation screen before the screen's view exists, the request is silently lost and the row appears as the layout defines it. The host's latest choice should hold whenever it is made.

setTopLayoutVisible acts only on the topLayout view, and that field is assigned in onViewCreated. Until then it is null, so the null check skips the whole body and the visible argument goes nowhere. Nothing records that the host asked, so onViewCreated cannot make up for it. A host that creates the fragment, configures it and then lets the view be built is probably a natural caller, and it gets no sign that its request was dropped.

The choice has to outlive the moment of the call, so I want the fragment to remember it and apply it from both places: straight away when the view is there, and in onViewCreated once topLayout is found. Asking hosts to wait for the view would only push the fragment's lifecycle onto them. I keep the remembered value as a nullable Boolean, because a plain boolean would force a default. With null meaning no choice yet, a host that never calls the method still gets whatever visibility the layout declares.

Take setTopLayoutVisible(false) called before onViewCreated. Today topLayout is null, nothing happens, and the row later shows with its layout visibility. With the choice remembered, false is stored, and onViewCreated sets the row to View.GONE. Called after onViewCreated, false gives View.GONE immediately in both cases, and true gives View.VISIBLE.

If the same fragment instance builds its view a second time, onViewCreated finds a fresh topLayout and the stored choice is applied to it as well, where today it would fall back to the layout. A newly created fragment instance starts with no choice, so the host still has to call again there. Two calls before the view exists resolve to the last one. Tests should pin down the early hide, the early hide followed by show, the late call, and the case where no call is made. The comments saying that an early call does nothing stop being true and need rewording.

@@ -36,6 +36,10 @@
     private NewConversationListener listener;
 
     private View topLayout;
+    /**
+     * Last visibility the host asked for; null until it asks, which leaves the layout's own value.
+     */
+    private Boolean topLayoutVisible;
     private TextView inviteClientView;
     private TextView createProjectView;
 
@@ -69,8 +73,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Held for setTopLayoutVisible, which does nothing until this assignment.
+        // Held for setTopLayoutVisible; a choice made before this point is applied now.
         topLayout = view.findViewById(R.id.layout_top);
+        applyTopLayoutVisibility();
 
         // bind invite and create project click listener
         inviteClientView = view.findViewById(R.id.tv_invite_client);
@@ -146,9 +151,14 @@
 
     @Override
     public void setTopLayoutVisible(boolean visible) {
-        // Does nothing if called before onViewCreated.
-        if (topLayout != null) {
-            topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered, so a call before onViewCreated takes effect once the view exists.
+        topLayoutVisible = visible;
+        applyTopLayoutVisibility();
+    }
+
+    private void applyTopLayoutVisibility() {
+        if (topLayout != null && topLayoutVisible != null) {
+            topLayout.setVisibility(topLayoutVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
